When test code reaches the shared injector from more than one thread, a class can end up with two different injectors, and one built late for the previous class can survive the reset. The per-test property loader has the same weakness. Each should be built once and then shared by everyone who asks, because tests that silently hold different singletons fail in confusing ways.

getInjector checks the static injector field for null, then enters synchronized (this) and assigns createInjector() without looking at the field again. That goes wrong in two ways. The field belongs to the class but the lock belongs to the instance, and JUnit makes a new instance for every test method, so threads working from different instances never exclude each other. Even on one instance, a thread that waited for the lock goes on to build a second injector over the first. getPropertyLoader has an instance field, so its lock is on the right object, but it lacks the second check too.

Take two threads that both find injector null. Under the present lines the first builds I1 and the second builds I2, whether they share an instance or not; one caller may keep I1 while the field ends up holding I2. The bases that extend this class call getInjector().getInstance(...) for things like GateManager or ApiKeyService, so a singleton binding would come out as two objects with separate state. Under the new lines the second thread waits, finds I1 and returns it.

resetState has to join in. Today it nulls the field with no lock, so if a thread left over from the previous class is still inside createInjector(), its assignment lands after the reset and the next class inherits the old injector. It can also null the field between the check and the return, so that getInjector hands back null. With the reset under the same class lock, it waits for a creation in progress and then clears the result, and the return happens while the lock is held. A stray thread that first asks after the reset can still build an injector from its own class's createInjector; locking cannot cure that.

I could keep the outer check and add a second one inside, but that is only safe with a volatile field, and the cost of taking a lock on each call is negligible in tests. Putting the check, the creation and the return in one block is easier to read and needs no change to the fields. For the injector the lock is InjectedTestBase.class and not getClass(), since the field is shared by all subclasses. The property loader keeps synchronized (this), which matches its per-instance field. Its race is much less likely, but it is the same mistake, and a replaced loader may not be the one that set the properties.

Single-threaded tests get what they get today. If createInjector throws, the field stays null and the next call tries again, as now. One thing to watch is that createInjector now runs under a class-wide lock, so an override that waits for another thread which itself calls getInjector would hang; that is probably not something any subclass does. A test should start two threads on two instances of one subclass, hold createInjector open briefly, and assert that it ran once and both threads received the same injector. A second should call resetState during a slow creation and assert that the next getInjector builds afresh.

@@ -17,7 +17,11 @@
 
     @BeforeClass
     public static void resetState() {
-        injector = null;
+        // Same lock as getInjector, so an injector still being built for the previous class is
+        // cleared here too and cannot turn up after the reset.
+        synchronized (InjectedTestBase.class) {
+            injector = null;
+        }
         // Keeps the last 4 of the 36 UUID characters, fresh for each test class.
         uid = UUID.randomUUID().toString().substring(32);
     }
@@ -47,15 +51,16 @@
 
     /**
      * The injector is static, so all tests in a class share it until resetState nulls it for the
-     * next class.
+     * next class. The lock is on the class because each test method runs on its own instance, and
+     * createInjector must run only once however many threads ask.
      */
     protected Injector getInjector() {
-        if (injector == null) {
-            synchronized (this) {
+        synchronized (InjectedTestBase.class) {
+            if (injector == null) {
                 injector = createInjector();
             }
+            return injector;
         }
-        return injector;
     }
 
     protected String getPropertiesResource() {
@@ -63,12 +68,12 @@
     }
 
     private ResourceProperties getPropertyLoader() {
-        if (propertyLoader == null) {
-            synchronized (this) {
+        synchronized (this) {
+            if (propertyLoader == null) {
                 propertyLoader = new ResourceProperties(getPropertiesResource());
             }
+            return propertyLoader;
         }
-        return propertyLoader;
     }
 
     /**
